While an app in the download list is being fetched or is paused, the row only shows a bar with no numbers, and the size label keeps showing just the total in Mb. Users cannot tell how far a download has got, and a paused item looks the same whether it is nearly finished or barely started. The size label should also show the percentage downloaded while the item is downloading or paused. It should update live as progress arrives, and go back to the plain size once the item is no longer in a downloading state, for example after a failure.

Today the row's size label gets its text once per bind, from `fileSizeOfMb` followed by "Mb". Progress only reaches `pb_item_progressbar`. In `onBeginDownload` the posted runnable sets the bar's max to `totalSize` and its progress to `downloadedSize`. In `onDownloadSize` it uses `appInfo.fileSize` as max and `size` as progress. When a row is bound in the downloading or paused state, the switch in `setViews` sets the bar from `appInfo.fileSize` and `appInfo.downloadedSize`. So the numbers are already on hand in every place that touches the bar. They are just never turned into text.

I want one small helper on `ViewHolder` that writes the size label. It always starts from `String.valueOf(boundInfo.fileSizeOfMb) + "Mb"`, the same text the bind uses now. When the total is greater than zero it appends "  已下载 " plus the percentage and "%". I compute the percentage as `downloadedSize * 100L / totalSize` so a large byte count times 100 cannot overflow an int, and I clamp it at 100 in case a late size report goes past the total. With a total of zero or less the helper gives exactly the plain size text. That covers the case where `onDownloadSize` fires before `fileSize` has been filled in, and it also gives a simple way to reset the label.

The helper reads `boundInfo` rather than taking an `AppInfo`. That matches how the posted runnables already guard themselves: `onBeginDownload` and `onDownloadSize` both return early when `boundInfo != appInfo`. So by the time they call the helper, `boundInfo` is the right item. Inside the switch in `setViews`, `boundInfo` has just been set to `appInfo` at the top of the method. I could pass the `AppInfo` in explicitly, but the holder already tracks its bound item, so a second way of saying the same thing adds nothing.

The helper is called in the places where the bar gets real numbers. That means both progress callbacks, the downloading case in the switch (after the task is re-queued), the paused case, and the branch under the downloaded state where the saved file is not a valid APK and the download restarts. That last branch shows the pause button and the bar just as the downloading case does, so it should show the percentage too.

The failure path needs care. `onDownloadFail` posts a runnable that sets the state back to not started, hides the bar and shows the start button. If I leave the label alone there, it keeps the last percentage next to a start button, which is misleading. So after resetting the state, the runnable calls the helper with zero for both numbers, which gives back the plain size. The existing runnable changes button visibility without checking the bound item. I don't want the label reset to write onto a recycled row that now shows a different app, so that single call is guarded with `boundInfo == appInfo`. I leave the existing unguarded lines as they are, since changing them is a separate matter.

The other transitions need no extra work. `onDownloadComplete` ends in `updateState`, which calls `notifyDataSetChanged`. The rebind sets the plain size text first, and the downloaded case calls the helper only in its branch where the saved file is not a valid APK. Tapping pause keeps the last percentage on screen, which is what a paused row should show, but the pause click leaves `appInfo.state` unchanged, so a later rebind takes the downloading case and recomputes it from `appInfo.downloadedSize`, which only `onBeginDownload` sets. Callers of the adapter, such as the list activity's `updateState(appInfo, STATE_INSTALLED)`, are not affected, because no public signature changes.

Two examples. Take an item with `fileSizeOfMb` 10.0, `fileSize` 10485760 and `downloadedSize` 2621440, bound in the paused state. Today the label reads "10.0Mb". With the change it reads "10.0Mb  已下载 25%". If `onDownloadSize` reports 10485760 while `fileSize` is still 0, the helper sees a total of zero and shows "10.0Mb", the same as today.

A test should check the label in three cases. First, a paused item with known sizes. Second, a downloading item after a size callback. Third, an item after `onDownloadFail`, which must go back to the bare size. It should also check that a zero or missing total never divides by zero, and that a reported size above the total shows 100%.

@@ -146,6 +146,19 @@
             pb_item_progressbar = (RoundCornerProgressBar) convertView.findViewById(R.id.pb_download_progress);
         }
 
+        // 在大小文字后显示下载百分比, totalSize 不大于0时只显示大小
+        void showProgressText(int downloadedSize, int totalSize) {
+            String sizeText = String.valueOf(boundInfo.fileSizeOfMb) + "Mb";
+            if (totalSize > 0) {
+                int percent = (int) (downloadedSize * 100L / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                sizeText += "  已下载 " + percent + "%";
+            }
+            tv_item_size.setText(sizeText);
+        }
+
         @SuppressWarnings("deprecation")
         public void setViews(int position) {
             final AppInfo appInfo = list.get(position);
@@ -197,6 +210,7 @@
                             if (boundInfo != appInfo) return;
                             pb_item_progressbar.setMax(totalSize);
                             pb_item_progressbar.setProgress(downloadedSize);
+                            showProgressText(downloadedSize, totalSize);
                         }
                     });
                 }
@@ -219,6 +233,7 @@
                             if (boundInfo != appInfo) return;
                             pb_item_progressbar.setMax(appInfo.fileSize);
                             pb_item_progressbar.setProgress(size);
+                            showProgressText(size, appInfo.fileSize);
                         }
                     });
 
@@ -273,6 +288,9 @@
                         @Override
                         public void run() {
                             appInfo.state = FileDownloadInfo.STATE_NOT_START; // 未下载
+                            if (boundInfo == appInfo) {
+                                showProgressText(0, 0); // 恢复只显示大小
+                            }
                             btn_item_start.setVisibility(View.VISIBLE);
                             btn_item_pause.setVisibility(View.GONE);
                             btn_item_install.setVisibility(View.GONE);
@@ -467,6 +485,7 @@
                 pb_item_progressbar.setProgress(appInfo.downloadedSize);
                 FileDownloadService.getInstance().addDownloadTask(appInfo.id, appInfo.appUrl, dpListener);
                 LogUtils.i("case STATE_DOWNLOADING addDownloadTask" + appInfo.appName);
+                showProgressText(appInfo.downloadedSize, appInfo.fileSize);
                 break;
             case FileDownloadInfo.STATE_PAUSE: // 暂停
                 btn_item_start.setVisibility(View.GONE);
@@ -478,6 +497,7 @@
                 pb_item_progressbar.setVisibility(View.VISIBLE);
                 pb_item_progressbar.setMax(appInfo.fileSize);
                 pb_item_progressbar.setProgress(appInfo.downloadedSize);
+                showProgressText(appInfo.downloadedSize, appInfo.fileSize);
                 break;
             case FileDownloadInfo.STATE_DOWNLOADED: // 待安装
                 boolean isApkFile = false;
@@ -509,6 +529,7 @@
                     pb_item_progressbar.setVisibility(View.VISIBLE);
                     pb_item_progressbar.setMax(appInfo.fileSize);
                     pb_item_progressbar.setProgress(appInfo.downloadedSize);
+                    showProgressText(appInfo.downloadedSize, appInfo.fileSize);
                     // 再次启动下载，接着上次的长度
                     FileDownloadService.getInstance().addDownloadTask(appInfo.id, appInfo.appUrl, dpListener);
 
